The SSH server settings dialog gives no sign that the public-key authentication checkbox has been changed but not yet applied. Someone who toggles it and gets distracted cannot tell the stored value from a pending one. When a single element is edited, the checkbox should visibly mark an unapplied change, and the mark should go away once the change is applied or undone.

Today the checkbox is filled straight from the model in getFromModel and its text is set once in jbInit. Nothing compares the checkbox with the value that was loaded, so after a click the label reads the same whether the state is the loaded one or a pending one. For a setting that decides how people log in to a device, that difference is worth showing.

I want to remember the loaded flag in a field and append an asterisk to the label while the checkbox differs from it. Comparing against the model's own flag would save the field, but performEdit probably writes the checkbox value into the model before the edit itself runs, so after a failed edit the model would no longer say what was loaded. A separate field moves only when a load or a completed edit says so. I prefer the asterisk to a worded hint because a new sentence would need a localized string, while the existing label can simply be reused with a suffix. The string key is then needed in two places, so it becomes a constant.

Take a single element whose flag loads as true. At present, clicking the box off leaves the label exactly as it was. With the change, the selected state is false against a saved true, so the label gains " *"; clicking it back on makes both true and the plain label returns. If the user applies the false value instead, the saved flag becomes false after the edit returns and the mark disappears even if the dialog stays open. If the edit throws, that assignment is never reached and the mark remains, which is right because the change has not gone through.

An item listener covers the clicks, but it is not enough alone: setSelected with the state the box already has fires no item event. Reloading true into a box that the user has already switched to true would leave a stale asterisk, so getFromModel refreshes the label explicitly. It also stores the flag before calling setSelected, so the listener never compares against an outdated value during loading. With several elements selected, one loaded flag need not describe them all, so I leave the label unmarked there. The comparison comes first in the condition, so the selection is only consulted when the two values differ.

The listener relies on MultiValueCheckBox being a Swing check box underneath, which its use here suggests but which should be confirmed. Layout should hardly move, since the empty label's right inset of 350 already keeps the panel wide. A test should pin down the label after load, after one click, after a second click, after a successful edit and after an edit that throws, plus the reload case with an unchanged state and a multiple selection that never shows the mark.

@@ -25,6 +25,13 @@
      * The only input; its isSelected value becomes the model's authentication flag.
      */
     private final transient MultiValueCheckBox cb_enabled = new MultiValueCheckBox();
+
+    private static final String LABEL_KEY = "SSHServerConfigDialogContent.PublicKeyAuthen";
+
+    /**
+     * The flag as last loaded or applied; the checkbox is marked while it differs from this.
+     */
+    private transient boolean savedEnabled;
     
     public SSHServerConfigDialogContent(ControlDialog newControlDialog) {
         super(newControlDialog);
@@ -51,6 +58,10 @@
             performMultiEdit();
         }
 
+        // Not reached when the edit throws, so a failed change stays marked.
+        savedEnabled = cb_enabled.isSelected();
+        updateLabel();
+
         return true;
     }
 
@@ -62,7 +73,22 @@
     @Override
     public void getFromModel() {
         SSHServerConfigDialogModel model = (SSHServerConfigDialogModel) this.model;
-        cb_enabled.setSelected(model.isAuthEnabled());
+        savedEnabled = model.isAuthEnabled();
+        cb_enabled.setSelected(savedEnabled);
+        // setSelected fires no item event when the state stays the same.
+        updateLabel();
+    }
+
+    /**
+     * Appends an asterisk to the checkbox text while a change is pending. With several elements
+     * selected there is no single saved value to compare with, so the text stays plain.
+     */
+    private void updateLabel() {
+        String text = GlobalResources.getLocalString(LABEL_KEY);
+        if (cb_enabled.isSelected() != savedEnabled && isSingleSelection()) {
+            text += " *";
+        }
+        cb_enabled.setText(text);
     }
 
     /**
@@ -82,7 +108,8 @@
     private void jbInit() throws Exception {
         setLayout(new GridBagLayout());
 
-        cb_enabled.setText(GlobalResources.getLocalString("SSHServerConfigDialogContent.PublicKeyAuthen"));
+        cb_enabled.setText(GlobalResources.getLocalString(LABEL_KEY));
+        cb_enabled.addItemListener(event -> updateLabel());
         add(cb_enabled, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
         // An empty label on row 2 with a right inset of 350 keeps the panel at least 350 pixels
         // wide.
